The add-image adapter for forum posts mixes several repeated or long-winded pieces into its bind method. The bind method sizes the thumbnail and the add tile with two near-identical blocks. The add tile's click handler works out the picker's upload type with three flags where one scan would do. The conversion of each picked file into an attachment builds the same storage address several times across two branches. The add-tile position check also exists twice in slightly different forms. I want this simplified so each rule has one home and reads clearly, with the grid, picker and preview behaving exactly as they do today.

The adapter has one job: show a post's attachments as a grid of square tiles, with an add tile at the end while there is room. Most of that logic sits inside onBindViewHolder and its anonymous click listeners, so the bind method is long and hard to scan. Several parts of it say the same thing twice.

The first duplication is the add-tile check. isShowAddItem computes `list.size() == 0 ? 0 : list.size()`, and both branches of that conditional are just list.size(). It then compares the position against that value. getItemViewType repeats the same comparison inline as `position == list.size()` instead of calling the helper. I want one definition. I will reduce isShowAddItem to a plain comparison with list.size() and have getItemViewType call it. That leaves one place deciding which slot is the add tile, and the results do not change. With three attachments, position 3 is still TYPE_CAMERA and positions 0 to 2 are TYPE_PICTURE. With a full list of nine, no position reaches 9, so every row is still a picture.

The second is tile sizing. The bind method fetches the RelativeLayout.LayoutParams of itemImage and of add_image. It sets width and height to imageHeight on each, then calls setLayoutParams on each. That is the same four steps written twice with different names. A small private helper that takes a View and does those steps removes the copy. I am keeping the RelativeLayout.LayoutParams cast the existing code uses, so the helper relies on exactly what the current lines rely on. The comment explaining why both views are resized on every bind stays at the call site, because that is where a reader asks the question.

The third is the upload-type calculation in the add tile's click handler. Today it scans the whole list and sets hasVideo for type 2 and hasImage for anything else. It then turns those flags into uploadType, giving 1 if there is any video, otherwise 0 if there are any images, otherwise -1. After that it sets cameraEnble to false and flips it to true when uploadType is not 0. Because a video always wins, the scan can stop at the first type 2 entry and return 1. If it finishes, it returns 0 when it saw anything and -1 when the list was empty. I will move that into a helper that returns the int. The camera flag then becomes the single expression `uploadType != 0`.

Checking that with values:
- For a list of one image followed by one video, the present code sets both flags, picks 1 and enables the camera. The helper returns 1 at the second entry, and the camera is enabled.
- For two images, both versions give 0 and a disabled camera.
- For an empty list, both give -1 and an enabled camera.

I considered keeping the two flags and only extracting the block as it stands. But the early return makes the priority of video explicit and removes the flag that the old code only ever read once.

The fourth and largest duplication is the conversion of picker results. Each branch of the type check reads ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix and concatenates media.getUrlKey() onto it. It does this twice in the video branch and twice in the other branch, and only the url of a video differs, by the "?vframe/png/offset/0" suffix. I will compute the prefixed key once as the origin address and use it for origin_url in every case. url becomes that address plus the suffix when the type is 2, and the address alone otherwise. Width, height and type are copied as before.

Putting this into a helper that returns a CommonAttachEntity shrinks the picker callback to a loop that appends each converted file and then calls notifyDataSetChanged. For a video with key "abc", url is still the prefix followed by "abc?vframe/png/offset/0" and origin_url is still the prefix followed by "abc". For an image with key "xyz", both fields are the prefix followed by "xyz". The helper reads publishInitConfig once per file instead of twice. That changes nothing observable, because the value cannot differ between two reads inside one loop iteration. The requirement that the config is set before the picker returns still holds, and I keep that note on the helper.

Several things do not move. Results are still appended to the same list object in the picker's order, and notifyDataSetChanged still runs once after the loop. The max count passed to the picker is still selectMax minus list.size(), evaluated when the tile is tapped. The preview callback and the drag and swipe handlers are untouched, so edits still land in the list that the adapter shares with its callers. Those callers pass item.attaches or forumItemEntity.attaches and rely on seeing those edits. The constructor, setSelectMax and updateData keep their signatures, and the new helpers are private, so nothing outside the class notices.

I am leaving the unused selectFiles field alone. Removing things merely for looking unused is outside this cleanup, and other code may come to rely on it. I am also not changing getItemCount. It compares against selectMax rather than asking whether a position is the add tile, so it is a different rule and folding it into isShowAddItem would blur the two.

A test should pin down four things:
- the upload type and camera flag for an empty list, an image-only list and a mixed list;
- the url and origin_url produced for a type 2 file and for a non-video file under a fixed prefix;
- getItemViewType returning TYPE_CAMERA only at list.size();
- that appending picked files keeps their order after the existing attachments.

@@ -97,8 +97,46 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
+    }
+
+    private void setSquareSize(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = imageHeight;
+        params.height = imageHeight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 1 when any attachment is a video (type 2), 0 when there are only images, and -1 for
+     * an empty list.
+     */
+    private int resolveUploadType() {
+        boolean hasImage = false;
+        for (CommonAttachEntity entity : list) {
+            if (entity.getType() == 2) {
+                return 1;
+            }
+            hasImage = true;
+        }
+        return hasImage ? 0 : -1;
+    }
+
+    /**
+     * For a video (type 2), url is the prefixed key plus a frame query and is the address the grid
+     * displays, while origin_url keeps the bare prefixed key. For other types both fields hold the
+     * same address. publishInitConfig is read per file, so it must already be set when the picker
+     * returns.
+     */
+    private CommonAttachEntity toAttachEntity(FileEntity media) {
+        String originUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + media.getUrlKey();
+        CommonAttachEntity entity = new CommonAttachEntity();
+        entity.setUrl(media.getType() == 2 ? originUrl + "?vframe/png/offset/0" : originUrl);
+        entity.setOrigin_url(originUrl);
+        entity.setWidth(media.getWidth());
+        entity.setHeight(media.getHeight());
+        entity.setType(media.getType());
+        return entity;
     }
 
     @Override
@@ -116,7 +154,7 @@
     public int getItemViewType(int position) {
         // Only the position one past the last attachment is the add tile. When the list is full,
         // no position reaches list.size(), so every row is a picture.
-        if (position == list.size()) {
+        if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -201,17 +239,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both the thumbnail and the add tile are resized on every bind, because a recycled holder
         // may play either role.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemImage.getLayoutParams();
-        layoutParams.width = imageHeight;
-        layoutParams.height = imageHeight;
-
-        RelativeLayout.LayoutParams layoutParamsAdd = (RelativeLayout.LayoutParams) holder.add_image
-                .getLayoutParams();
-        layoutParamsAdd.width = imageHeight;
-        layoutParamsAdd.height = imageHeight;
-
-        holder.add_image.setLayoutParams(layoutParamsAdd);
-        holder.itemImage.setLayoutParams(layoutParams);
+        setSquareSize(holder.add_image);
+        setSquareSize(holder.itemImage);
 
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.add_image.setVisibility(View.VISIBLE);
@@ -221,30 +250,10 @@
             holder.add_image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Scans the existing attachments: type 2 counts as a video, and any other type
-                    // counts as an image.
-                    boolean hasImage = false;
-                    boolean hasVideo = false;
-                    for (CommonAttachEntity entity : list) {
-                        if (entity.getType() == 2) {
-                            hasVideo = true;
-                        } else {
-                            hasImage = true;
-                        }
-                    }
-                    // uploadType is 1 when a video is present, 0 when there are only images, and
-                    // -1 for an empty list. The camera is enabled in every case except 0, that is,
-                    // when nothing or a video has been added.
-                    int uploadType = -1;
-                    if (hasVideo) {
-                        uploadType = 1;
-                    } else if (hasImage) {
-                        uploadType = 0;
-                    }
-                    boolean cameraEnble = false;
-                    if (uploadType != 0) {
-                        cameraEnble = true;
-                    }
+                    // The camera is enabled in every case except 0, that is, when nothing or a
+                    // video has been added.
+                    int uploadType = resolveUploadType();
+                    boolean cameraEnble = uploadType != 0;
                     // Offers only the free slots; for example, selectMax 9 with 3 attachments
                     // allows 6 more.
                     PictureSelector.getInstance()
@@ -255,32 +264,11 @@
                             .start(new OnResultCallbackListener() {
                                 @Override
                                 public void onResult(List<FileEntity> lst) {
+                                    // Results are appended after the existing attachments in the
+                                    // picker's order, then one full redraw also moves the add tile
+                                    // or removes it.
                                     for (FileEntity media : lst) {
-                                        CommonAttachEntity entity = new CommonAttachEntity();
-                                        // For a video (type 2), url is the prefixed key plus a
-                                        // frame query and is the address the grid displays, while
-                                        // origin_url keeps the bare prefixed key. For other types
-                                        // both fields hold the same address. publishInitConfig is
-                                        // read per file, so it must already be set when the picker
-                                        // returns.
-                                        if (media.getType() == 2) {
-                                            entity.setUrl(ForumPublishDataManager.getInstance().publishInitConfig
-                                                    .qiniu_prefix + media.getUrlKey() + "?vframe/png/offset/0");
-                                            entity.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig
-                                                    .qiniu_prefix + media.getUrlKey());
-                                        } else {
-                                            entity.setUrl(ForumPublishDataManager.getInstance().publishInitConfig
-                                                    .qiniu_prefix + media.getUrlKey());
-                                            entity.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig
-                                                    .qiniu_prefix + media.getUrlKey());
-                                        }
-                                        entity.setWidth(media.getWidth());
-                                        entity.setHeight(media.getHeight());
-                                        entity.setType(media.getType());
-                                        // Results are appended after the existing attachments in
-                                        // the picker's order, then one full redraw also moves the
-                                        // add tile or removes it.
-                                        list.add(entity);
+                                        list.add(toAttachEntity(media));
                                     }
                                     notifyDataSetChanged();
                                 }
